Links inside the bundled HTML pages open in the same view, but the system back press ignores that. A reader who follows a link from one page to another cannot return to the first page. Back closes the whole screen instead. The page also keeps running its scripts while the screen is paused, and the view is never released when the screen's view goes away. Back should step through the pages visited on this screen before leaving it. The embedded page should pause, resume and be released together with the screen.

Today the fragment reads the filename argument and turns it into an asset name such as intro.html. It enables JavaScript, installs a plain WebViewClient and loads the asset text with loadDataWithBaseURL. The base URL is file:///android_asset/ and the history URL is null. The comment next to the WebViewClient says this is meant to keep link navigation inside the WebView. So a page can link to another bundled page and the user moves between them inside the fragment. Nothing handles going back, though. The back press goes to the activity's usual handling, which probably pops the navigation destination, and the whole screen closes.

The lifecycle methods are also empty. onPause and onResume only call through to super. The WebView never gets its own onPause or onResume, so timers and scripts in a page keep running while the screen is hidden. The webViewForm field also keeps its reference after the fragment's view is torn down. The binding is wrapped in AutoClearedValue and is probably cleared with the view, but the separate field holds the old WebView until the next onViewCreated replaces it.

For back handling, the code suggests two approaches. One is a key listener on the WebView that catches KEYCODE_BACK. That only works while the WebView has focus, and it gets fiddly with the down and up events. The other is the activity's OnBackPressedDispatcher, which fits a navigation-driven fragment like this one. The safe-args HtmlFragmentArgs class shows it runs inside the navigation component. I am using the dispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). The callback then goes away with the view, and only the view that owns the WebView can intercept back.

The callback must be enabled only when the WebView really has somewhere to go back to. Otherwise the last back press would be swallowed. I create it disabled and keep its enabled state in step with webViewForm.canGoBack(). To do that, the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. It calls super and then a small helper, updateBackCallback, which sets the callback's enabled flag. The subclass keeps all other default behaviour, so link handling stays exactly as the existing comment describes. I am rewriting that comment to say the client now also reports history changes.

The timing of doUpdateVisitedHistory against canGoBack should be right, but I don't want to rely on it. So handleOnBackPressed checks canGoBack again. If there is still history it calls goBack. If not, the enabled state was stale: the callback disables itself and calls requireActivity().onBackPressed(), and the dispatcher passes the press on to the next handler. The user then always leaves the screen on a back press that has no page to return to. updateBackCallback also runs in onResume, which corrects the flag if the history changed while the screen was paused.

There is a side issue with history. The first page is loaded from a string with a null history URL. According to the WebView documentation, that entry then appears as about:blank in the back-forward list. Going back to that entry could show an empty page instead of the original one. I am passing "file:///android_asset/" plus the filename as the history URL. The first entry then points at the same bundled file, and going back to it shows the right page even if the WebView reloads it from the URL. The base URL, MIME type and encoding stay as they are, so relative links and stylesheets still resolve against the assets folder.

For the lifecycle, onPause now calls webViewForm.onPause() before super, and onResume calls webViewForm.onResume() after super. Both are guarded by a null check. The WebView is only set up when CinderUtil.isNullOrEmpty reports false for the derived name, so the field can legitimately be null for the whole life of the screen. A new onDestroyView stops loading and removes the WebView from its parent. The WebView documentation asks for destroy to be called on a detached view, and ViewGroup is already imported. It then destroys the WebView and clears both webViewForm and the callback field before calling super. onViewCreated sets both fields again when a new view comes up, for example after coming back from the back stack.

Take a filename argument of intro, where intro.html links to details.html. Today intro.html loads, the user taps the link and details.html shows in the same WebView. One back press leaves the screen. With the change, the tap triggers doUpdateVisitedHistory, canGoBack becomes true and the callback is enabled. The first back press runs goBack and intro.html comes back from the file:///android_asset/intro.html entry. The next history update turns the callback off again, so the second back press reaches the activity and the screen closes as before.

Now take arguments where the filename is missing, or where the chain gives an empty or null name. The if block is skipped exactly as today. No WebView is configured, no callback is registered, and webViewForm stays null. The new onPause, onResume and onDestroyView code does nothing, and back behaves as it always did. A page with no links also behaves as before: canGoBack never becomes true, so the callback stays disabled from creation to teardown.

Other parts of the program only refer to the fragment through dependency injection, which receives the HtmlFragment instance. None of that depends on the lifecycle overrides or the new private members, so nothing outside this class needs to change. The class header comment describes the lifecycle, so I am extending it to cover the back behaviour and the WebView's pause, resume and release. The only new import is androidx.activity.OnBackPressedCallback. The androidx fragment library the file already uses probably brings it in, because the activity's dispatcher comes from the same component activity.

A test should cover the case where the screen opens on a page, navigates to a second bundled page, and one back press returns to the first page while the fragment stays on screen. A second back press should then leave the screen. A second case should open the screen without a filename and check that back leaves at once and that the pause and resume calls do not crash. A third should recreate the fragment's view, for instance by navigating away and back, and check that the WebView reference and the callback are set again on the new view and that back still works.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page chosen by a navigation argument. onCreateView inflates the data-bound
  * layout and keeps the binding. onViewCreated then reads the filename argument and appends .html.
  * It reads that asset to a string through getHtmlFromAsset and loads the text into the layout's
- * WebView with JavaScript enabled. The binding must exist before onViewCreated uses it, which
+ * WebView with JavaScript enabled. While the WebView has pages to go back to, the system back
+ * press steps back through them before leaving the screen; the WebView is paused, resumed and
+ * destroyed along with the fragment. The binding must exist before onViewCreated uses it, which
  * holds because the fragment lifecycle calls onCreateView first.
  */
 package co.rensaren.cinder.ui.learn;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +49,8 @@
 
     private WebView webViewForm;
 
+    private OnBackPressedCallback webBackCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHtmlBinding dataBinding = DataBindingUtil
@@ -73,12 +78,37 @@
             WebSettings settings = webViewForm.getSettings();
 
             settings.setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to another app.
-            webViewForm.setWebViewClient(new WebViewClient());
+
+            // Back goes to the previous page inside this WebView while there is one. The callback
+            // is enabled only then, so the last back press still leaves the screen as before.
+            webBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webViewForm != null && webViewForm.canGoBack()) {
+                        webViewForm.goBack();
+                    } else {
+                        setEnabled(false);
+                        requireActivity().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), webBackCallback);
+
+            // A WebViewClient keeps link navigation inside this WebView rather than handing it to
+            // another app, and reports history changes so the back callback can follow them.
+            webViewForm.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback();
+                }
+            });
             // The asset folder is the base URL, so relative paths inside the page, such as images
-            // or stylesheets, resolve against files bundled in the app's assets.
-            webViewForm.loadDataWithBaseURL("file:///android_asset/", getHtmlFromAsset(filename), "text/html", "UTF-8", null);
+            // or stylesheets, resolve against files bundled in the app's assets. The asset's own
+            // URL is the history entry, so going back to the first page shows it again.
+            webViewForm.loadDataWithBaseURL("file:///android_asset/", getHtmlFromAsset(filename), "text/html", "UTF-8",
+                    "file:///android_asset/" + filename);
         }
     }
 
@@ -102,14 +132,45 @@
         return html;
     }
 
+    /**
+     * Enables the back callback only while the WebView has a previous page to return to.
+     */
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webViewForm != null && webViewForm.canGoBack());
+        }
+    }
+
     @Override
     public void onPause() {
+        if (webViewForm != null) {
+            webViewForm.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webViewForm != null) {
+            webViewForm.onResume();
+            updateBackCallback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewForm != null) {
+            webViewForm.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewForm.getParent();
+            if (parent != null) {
+                parent.removeView(webViewForm);
+            }
+            webViewForm.destroy();
+            webViewForm = null;
+        }
+        webBackCallback = null;
+        super.onDestroyView();
     }
 
 }
